When a wait in the log-in screen tests times out, the failure only repeats the description that the test passed in. It does not say which screen was open, what that screen showed, or what the test had done before. The cause has to be found by running the test again in a debugger. A timed-out wait should also report the steps taken, the state of the opened activities and of any dialog, and whether a session is stored. When the tests are skipped because screens are left out of the build, the skip should name the missing classes. Passing tests must behave as before.

The wait helper ends in fail("timed out waiting until $what"), and $what is the sentence that the calling test wrote. This sentence states what the test hoped for. It says nothing about what the app was doing when the wait gave up, so every timeout looks the same apart from the name of the hope.

For these tests that is a real gap, because one expectation can fail in several ways. PhoneLogInTest waits until the invalid code label shows, and SetupScreenTest waits until the social step shows. The label may be missing because the code screen never opened, because the tap had no effect, because a request has not come back, or because the app has already started another activity. All of these end in the same message today.

The base class is the right place to close the gap, because it already sees most of the needed facts. Activities are opened through open, views are clicked through tap, text is entered through type, and a finished log-in is stored through signIn. If each of these helpers leaves a short entry in a list, the wait can print the path that the test took, and no subclass has to change.

One alternative is to make waitUntil accept an extra lambda that describes the state. Every test would then have to supply that lambda, and the tests that omit it would keep the poor message. Another is to print each step to the console as it happens. That output would also appear for passing tests and would be separated from the failure it explains. Putting everything into the failure message avoids both problems.

The steps and the opened activities can be plain private lists on the test instance. JUnit creates a new instance for each test method, so nothing carries over from one test to the next and no reset is needed. Being private, the lists also cannot clash with a property that a subclass declares under the same name.

For each opened activity, the report should give its class name, whether it is finishing, the fragment that screenName finds, and the text of the visible text views. The text needs a walk over the view tree that stops at any view whose own visibility is not VISIBLE, because a hidden parent hides its children too. Empty text views are worth keeping in the report, since an input that is still empty often explains a wait. A disabled text view should be marked, because a disabled button is a common reason for a screen not moving on.

A started activity needs care. The nextStarted helper reads nextStartedActivity, which takes the intent out of Robolectric's record. The report should use peekNextStartedActivity instead, so that it only looks. The test fails right after the message is built, so consuming the intent would probably do little harm, but a description should not change what it describes. An intent that the test has already taken does not appear, and I accept that.

Dialogs live in their own window, so a walk from the decor view of the activity never reaches them. The country selection is probably such a dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. For that reason the report has to check isShowing before it includes the dialog.

The stored session is the last useful fact, because log-in and log-out both end in a change to the preferences. The helper signIn writes KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_USER_ID. Listing which of these three keys are present answers the question of whether a session exists. The token values would only make the message longer, so I leave them out.

Here is a concrete case. A test opens the log-in intent, types 000000 into edtOTP, and waits until the invalid code label shows, but the label never appears. Today the message is "timed out waiting until the invalid code label shows" and nothing more. With the change, the same first line is followed by "steps so far:", which lists the opened activity by its class name and then type "000000" into edtOTP. After that comes "session keys stored: none" if nothing has been saved, and one line for the activity with its fragment and its texts. If the line names a different fragment from the code screen, the reader knows at once that the navigation failed and not the label.

Views without a usable resource name need a fallback. The method getResourceEntryName throws for a view that has no id and for an id generated at run time, so the name falls back to the simple class name of the view. The report as a whole also needs protection, because a view in an odd state could throw while it is being read. If that happens, the message should still begin with the timeout sentence and then say that the state is not readable. Otherwise the secondary exception would replace the real failure.

The skip has the same weakness. The check screensInBuild filters SCREENS down to the classes that cannot be loaded, and then reduces that list to a boolean with isEmpty. The names are known for a moment and then lost, so a skipped class looks the same whether one screen or all of them are missing. Keeping the filtered list and passing its names to the assumeTrue overload that takes a message fixes this. For example, if only PhoneFragment fails to load, today's skip gives no reason, while the new one ends with the full name of that class. The condition stays missing.isEmpty(), so the tests are skipped in exactly the same cases as before.

Passing tests must not notice any of this. The report is built only after the polling loop has run out, so a wait that succeeds never walks a view tree. The functions tap and type do the same work in the same order after noting the step, and open still returns the activity that AppLauncher.open gives, cast to FragmentActivity. The signatures of all the helpers stay as they are, so calls such as tap(activity.findViewById(R.id.btnAllow)) and the destructuring of the pair from signIn compile unchanged. An exception thrown by the done lambda also still leaves waitUntil directly, because only the report is wrapped.

If this behaviour gets a test of its own, it should open the log-in screen, type into a field, wait for a condition that is always false, and catch the AssertionError. It should pin that the message starts with the existing timeout sentence, that the steps appear in the order in which they were made, and that the text of a hidden view is absent. It should also check that nextStarted still returns the pending intent after the failure, since that is what separates peeking from consuming.

@@ -9,7 +9,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowSystemClock
@@ -36,6 +39,12 @@
 abstract class AuthScreenTest {
 
     lateinit var server: CardServer
+
+    /** What the test did so far, in order: told when a wait times out. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities the test opened, in order: described when a wait times out. */
+    private val opened = mutableListOf<FragmentActivity>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -73,17 +82,21 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting until $what")
+        // A state that cannot be read must not hide which wait timed out.
+        val state = runCatching { describeState() }.getOrElse { "state not readable: $it" }
+        fail("timed out waiting until $what\n$state")
     }
 
     /** A tap as a user makes it: the debounced listeners ignore taps within a second of another. */
     fun tap(view: View) {
+        steps += "tap ${nameOf(view)}"
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(view: EditText, text: String) {
+        steps += "type \"$text\" into ${nameOf(view)}"
         view.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -98,7 +111,12 @@
         .putExtra("is_login", true)
 
     /** Creates, starts and resumes the activity [intent] names. */
-    fun open(intent: Intent): FragmentActivity = AppLauncher.open(intent) as FragmentActivity
+    fun open(intent: Intent): FragmentActivity {
+        steps += "open ${nameOf(intent)}"
+        val activity = AppLauncher.open(intent) as FragmentActivity
+        opened += activity
+        return activity
+    }
 
     /** The screen on top of the activity's fragment container. */
     fun FragmentActivity.screen(): Fragment? =
@@ -109,8 +127,53 @@
     /** The class name of the activity the app started last from [activity]. */
     fun startedName(activity: Activity): String? = nextStarted(activity)?.component?.className
 
+    /** The steps of the test, the stored session, and what the activities and the dialog show. */
+    private fun describeState(): String = buildString {
+        append("steps so far: ").append(steps.joinToString().ifEmpty { "none" })
+        // The names only: the tokens themselves tell a reader nothing.
+        val stored = listOf("KEY_ACCESS_TOKEN", "KEY_REFRESH_TOKEN", "KEY_USER_ID").filter { prefs.contains(it) }
+        append("\nsession keys stored: ").append(stored.joinToString().ifEmpty { "none" })
+        opened.forEach { append("\n").append(describe(it)) }
+        // A dialog has a window of its own; the latest one is kept after it is dismissed.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            append("\n").append(dialog.javaClass.simpleName)
+            append(" shows ").append(texts.joinToString().ifEmpty { "no text" })
+        }
+    }
+
+    private fun describe(activity: FragmentActivity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        append(" on ").append(activity.screenName() ?: "no fragment")
+        append(" shows ").append(shownTexts(activity.window.decorView).joinToString().ifEmpty { "no text" })
+        // Only a look: nextStarted would take the intent away.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) append("; started ").append(nameOf(started))
+    }
+
+    /** The texts in [view] and below it, without those that a hidden view hides. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            listOf("${nameOf(view)}=\"${view.text}\"$disabled")
+        }
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or its class name when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
     /** Stores a session of [userId] issued by the server, as a finished log-in leaves it. */
     fun signIn(userId: String): Pair<String, String> {
+        steps += "sign in as $userId"
         val (access, refresh) = server.issueTokens(userId)
         prefs.edit().putString("KEY_ACCESS_TOKEN", access).putString("KEY_REFRESH_TOKEN", refresh)
             .putString("KEY_USER_ID", userId).commit()
@@ -120,9 +183,12 @@
     companion object {
         @BeforeClass
         @JvmStatic
-        fun screensInBuild() = assumeTrue(
-            SCREENS.filter { runCatching { Class.forName(it, false, AuthScreenTest::class.java.classLoader) }.isFailure }.isEmpty()
-        )
+        fun screensInBuild() {
+            val missing = SCREENS.filter {
+                runCatching { Class.forName(it, false, AuthScreenTest::class.java.classLoader) }.isFailure
+            }
+            assumeTrue("classes not in the build: ${missing.joinToString()}", missing.isEmpty())
+        }
 
         const val AUTH = "com.lanvirix.android.snapcard.ui.auth.AuthActivity"
         const val WEB = "com.lanvirix.android.snapcard.ui.web.WebActivity"
